Clearing search conditions is hard to follow and easy to get wrong. Every search kind spells out its own chain of key removals and ends the chain in its own way, either with a separate apply call or with apply attached to the chain. The user-search kind splits its keys across a hima branch. There is also a stray preference read whose result is never used. Adding or dropping a stored condition means finding the right chain by hand. Each kind's cleared keys should be stated once, in one readable place. Which keys are cleared, including the hima split and the do-nothing case for unknown kinds, must stay exactly as it is.

Today `resetSearchCondition` opens the private preferences and takes an editor. It then reads `gender_key` and throws the result away, and switches on the search kind. Each of the four cases is a long chain of `edit.remove(context.getString(...))` calls followed by `apply`. The cases do not agree on where `apply` goes. User search and diary call `edit.apply()` as a separate statement. Community ends its chain with `.apply()`. Bulletin board puts `.apply()` on the same line as its last remove. The logic is the same in every case, "remove these resource keys, then apply", but the method repeats it four times, and the only real difference between cases is the list of keys.

This is awkward in practice. Each kind's set of cleared keys is the important fact here, and it is buried in call syntax. When a maintainer adds a new stored condition, for example another profile field for user search, they must find the right chain and keep the dotted continuation indentation intact. They must also remember that the user-search case has two tails that depend on `isFromHima`. Nothing in the shape of the code stops someone from putting a key in one branch of the hima split and forgetting the other. If a chain's `.apply()` gets dropped, its removals silently never happen.

The stray `sp.getString(getString(R.string.gender_key),"")` line does nothing. Its return value is discarded, and reading a value has no effect on the editor. It also uses the fragment's `getString` while everything around it uses `context.getString`. It looks like a leftover, and it makes the reader wonder whether gender plays a part in the reset. It does not, so I drop it.

My plan is to state the cleared keys as data and keep one loop for the mechanics. Near the fields I declare static `int[]` arrays of string resource ids. The user-search profile keys go in one array of eight: from age, to age, prefecture, body type, height from, height to, smoke and photo. The two hima-origin keys, community genre and dating process, go in a second array. The three keys cleared when the screen did not come from hima, which are the hima switch, spare time and purpose, go in a third. Community, diary and bulletin board each get one array, with six, four and four keys, copied from the existing chains. The `R.string` ids are compile-time ints of the app module, so a static initializer can hold them.

A small private method, `getResetKeyGroups`, maps the kind to the groups it clears, as an `int[][]`. For user search it returns the profile group together with whichever of the two hima groups `isFromHima` selects. This is the same decision the old `if (isFromHima)` made, and now it stays beside the data. The other three kinds return a single group. Any other kind returns null. `resetSearchCondition` then returns early on null. Otherwise it opens the preferences, removes every key of every group through `context.getString`, and calls `apply` once.

I return groups rather than one flat array so the profile keys are written down once and shared by both user-search branches. Merging arrays would need a copying helper for no benefit, and a nested loop is easy to read. I also considered a separate removal helper called per case. That would still leave four near-identical `case` bodies each ending in `apply`, which is the repetition I want to remove. Keeping the per-kind choice in a method, instead of in a static map, keeps the `isFromHima` dependence explicit. It also lets a missing kind fall out naturally as the `default` branch.

Behaviour must stay identical, so I check the edge cases. For an unknown kind the old code opened the preferences and took an editor, but never applied. The new code returns before touching preferences at all. Either way nothing is written, and the comment "A kind that matches no case removes nothing, and the editor is never applied" stays true, so I keep it above the early return. The order of `remove` calls on an editor has no visible effect, so looping over the arrays in their declared order is harmless. I keep that order the same as the old chains anyway, which makes review easier.

The comment about `apply` needs care. In the user-search case it said that `apply` writes in the background while the in-memory view already reflects the removal, so the following `adapter.update` sees cleared values. That reasoning now applies to every kind through the single `apply`, so I move the comment next to it. The comment about why removing keys is enough, because each restore reads a missing key as "" or false, stays at the top of the method. The old comment inside the user-search case, about profile keys in both cases and the two hima tails, moves to the array declarations, where that split now lives.

Two examples. Take user search with `isFromHima` true. Before, the chain removed the eight `search_picture_*` profile keys, then took the `if` branch and removed `search_hima_community_genre_key` and `search_hima_dating_process_key`, ten keys in all, then applied. After, `getResetKeyGroups` returns the profile group and the hima-origin group, the loop removes the same ten keys, and `apply` runs once. With `isFromHima` false, both versions remove the eight profile keys plus `search_picture_hima_key`, `search_picture_spare_time_key` and `search_picture_purpose_id_key`, eleven keys. The genre and dating-process keys stay stored.

For the community kind, both versions remove exactly the six `community_search_*` keys: from age, to age, region, body, height from and height to. No other kind's keys are touched. For diary the four `diary_search_key_*` entries go. For bulletin board, region, from age, to age and body type go. A kind value that none of the constants match, such as the 0 that `getArguments().getInt("search_condition_id")` yields when the argument is absent (assuming no constant is 0), leaves every stored value as it was, before and after.

Nothing outside the method needs to change. `resetSearchCondition` keeps its signature and is still called from the reset dialog handler, which then calls `adapter.update`. `isFromHima` is still set in `onCreate` before any reset can happen, so reading it inside `getResetKeyGroups` at reset time gives the same answer the old inline `if` did. The analytics event builder reads some of the same keys, but it pairs each key with an event property name and a type conversion. That is a different shape, so I leave it alone.

A test should set up preferences with every key from all four kinds, plus an unrelated key such as the gender key. It should then run the reset for each kind, and for user search with both values of `isFromHima`. It should assert that exactly the expected keys are gone and that the rest survive. Two cases matter most: that the genre and dating-process keys survive a non-hima user-search reset, and that the hima switch survives a hima-origin reset. One more case should check that an unmapped kind leaves preferences unchanged.

@@ -61,6 +61,49 @@
     // ひま化から来たかのフラグ
     private boolean isFromHima;
 
+    // Stored keys that reset clears, as string resource ids. The user-search profile keys are
+    // cleared in both cases; coming from hima also clears genre and dating process, otherwise the
+    // hima switch, spare time and purpose are cleared.
+    private static final int[] RESET_USER_SEARCH_PROFILE_KEY_IDS = {
+            R.string.search_picture_from_age_key,
+            R.string.search_picture_to_age_key,
+            R.string.search_picture_pref_no_key,
+            R.string.search_picture_body_type_key,
+            R.string.search_picture_height_from_key,
+            R.string.search_picture_height_to_key,
+            R.string.search_picture_smoke_key,
+            R.string.search_picture_photo_key
+    };
+    private static final int[] RESET_USER_SEARCH_FROM_HIMA_KEY_IDS = {
+            R.string.search_hima_community_genre_key,
+            R.string.search_hima_dating_process_key
+    };
+    private static final int[] RESET_USER_SEARCH_NOT_FROM_HIMA_KEY_IDS = {
+            R.string.search_picture_hima_key,
+            R.string.search_picture_spare_time_key,
+            R.string.search_picture_purpose_id_key
+    };
+    private static final int[] RESET_COMMUNITY_KEY_IDS = {
+            R.string.community_search_from_age_key,
+            R.string.community_search_to_age_key,
+            R.string.community_search_region_key,
+            R.string.community_search_body_key,
+            R.string.community_search_height_from_key,
+            R.string.community_search_height_to_key
+    };
+    private static final int[] RESET_DIARY_KEY_IDS = {
+            R.string.diary_search_key_from_age,
+            R.string.diary_search_key_to_age,
+            R.string.diary_search_key_region,
+            R.string.diary_search_key_picture_on_off
+    };
+    private static final int[] RESET_BBS_KEY_IDS = {
+            R.string.bbs_search_key_region,
+            R.string.bbs_search_key_from_age,
+            R.string.bbs_search_key_to_age,
+            R.string.bbs_search_key_body_type
+    };
+
     public SearchConditionFragment() {
         // Every search kind uses this one layout, and onViewCreated looks up contents_area, rtnBtn
         // and resetBtn in it.
@@ -217,63 +260,43 @@
     private void resetSearchCondition(Context context, int searchKind) {
         // Removing keys instead of writing empty strings works because each SearchCond*Data
         // restore reads a missing key as "" or false.
+        int[][] keyGroups = getResetKeyGroups(searchKind);
+        // A kind that matches no case removes nothing, and the editor is never applied.
+        if (keyGroups == null) {
+            return;
+        }
+
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        sp.getString(getString(R.string.gender_key),"");
-
-        // A kind that matches no case removes nothing, and the editor is never applied.
+        for (int[] keyIds : keyGroups) {
+            for (int keyId : keyIds) {
+                edit.remove(context.getString(keyId));
+            }
+        }
+        // apply writes to disk in the background, but SharedPreferences already shows the
+        // removal in memory, so the adapter.update that follows sees the cleared values.
+        edit.apply();
+    }
+
+    /**
+     * Returns the groups of stored keys that reset clears for the kind, or null for a kind that
+     * has none. For user search the second group depends on isFromHima.
+     */
+    private int[][] getResetKeyGroups(int searchKind) {
         switch (searchKind) {
             case SearchConditionConst.CONDITION_ID_USER_SEARCH:
-                edit
-                        .remove(context.getString(R.string.search_picture_from_age_key))
-                        .remove(context.getString(R.string.search_picture_to_age_key))
-                        .remove(context.getString(R.string.search_picture_pref_no_key))
-                        .remove(context.getString(R.string.search_picture_body_type_key))
-                        .remove(context.getString(R.string.search_picture_height_from_key))
-                        .remove(context.getString(R.string.search_picture_height_to_key))
-                        .remove(context.getString(R.string.search_picture_smoke_key))
-                        .remove(context.getString(R.string.search_picture_photo_key));
-                // The profile keys above are cleared in both cases. Coming from hima also clears
-                // genre and dating process; otherwise the hima switch, spare time and purpose are
-                // cleared.
-                if (isFromHima) {
-                    edit.remove(context.getString(R.string.search_hima_community_genre_key))
-                        .remove(context.getString(R.string.search_hima_dating_process_key));
-                } else {
-                    edit.remove(context.getString(R.string.search_picture_hima_key))
-                            .remove(context.getString(R.string.search_picture_spare_time_key))
-                            .remove(context.getString(R.string.search_picture_purpose_id_key));
-                }
-                // apply writes to disk in the background, but SharedPreferences already shows the
-                // removal in memory, so the adapter.update that follows sees the cleared values.
-                edit.apply();
-                break;
+                return new int[][]{
+                        RESET_USER_SEARCH_PROFILE_KEY_IDS,
+                        isFromHima ? RESET_USER_SEARCH_FROM_HIMA_KEY_IDS : RESET_USER_SEARCH_NOT_FROM_HIMA_KEY_IDS
+                };
             case SearchConditionConst.CONDITION_ID_COMMUNITY:
-                edit
-                        .remove(context.getString(R.string.community_search_from_age_key))
-                        .remove(context.getString(R.string.community_search_to_age_key))
-                        .remove(context.getString(R.string.community_search_region_key))
-                        .remove(context.getString(R.string.community_search_body_key))
-                        .remove(context.getString(R.string.community_search_height_from_key))
-                        .remove(context.getString(R.string.community_search_height_to_key))
-                        .apply();
-                break;
+                return new int[][]{RESET_COMMUNITY_KEY_IDS};
             case SearchConditionConst.CONDITION_ID_DIARY:
-                edit
-                        .remove(context.getString(R.string.diary_search_key_from_age))
-                        .remove(context.getString(R.string.diary_search_key_to_age))
-                        .remove(context.getString(R.string.diary_search_key_region))
-                        .remove(context.getString(R.string.diary_search_key_picture_on_off));
-                edit.apply();
-                break;
-
+                return new int[][]{RESET_DIARY_KEY_IDS};
             case SearchConditionConst.CONDITION_ID_BBS:
-                edit
-                        .remove(context.getString(R.string.bbs_search_key_region))
-                        .remove(context.getString(R.string.bbs_search_key_from_age))
-                        .remove(context.getString(R.string.bbs_search_key_to_age))
-                        .remove(context.getString(R.string.bbs_search_key_body_type)).apply();
-                break;
+                return new int[][]{RESET_BBS_KEY_IDS};
+            default:
+                return null;
         }
     }
 
